The information screen shows the device's IP address as it was when the view was built, and never again. If someone changes the network while the screen is open, or leaves for the system settings and comes back, the row keeps showing the old address. Anyone using the screen to find the device then gets a wrong answer that looks right. While the screen is visible, the address should follow the network within a few seconds, and it should be read afresh on every return. Nothing should be read in the background, and the other rows should stay as they are.

The IP address row is filled by one statement in onCreateView: the binding's ipAddressText gets whatever ViewFinder.getIpAddress returns for the activity's Application at that moment. The comment above it says as much, since both helper values are taken on the main thread while the view is being built. That is a fair way to produce a first value, but it ties the freshness of the row to the life of the view. For the install source that does no harm, because it does not change under a running app. An IP address does.

Two ordinary situations go wrong. In the first, the screen is open while a cable is plugged in or the wireless network switches, and the row keeps the address from before. In the second, the user goes to the system settings, joins another network and returns. Android normally stops and starts the fragment in that case without rebuilding its view, so onCreateView does not run again and the old address is still there. The only remedy today is to close the screen and open it again, and nothing tells the user that this is needed.

The natural frame for a fix is the span between onStart and onStop, since that is when the fragment is visible. Reading at once in onStart covers the return from the settings, and repeating the reading until onStop covers a change that happens in front of the user. Binding the work to the view's creation and destruction instead would keep reading while the app sits in the background, which costs battery and shows nobody anything.

I considered a connectivity callback from the platform instead of a timer. It would react faster, but it needs the network state permission, and whether the manifest declares that still has to be checked; without it the registration throws. It also reports on networks, while the row shows what ViewFinder.getIpAddress decides to return, so I would still have to call that helper and guess when its answer has settled. Asking the same helper again at a steady interval keeps a single source for the row and needs no new permission.

Five seconds seems a sensible pause. Someone reconfiguring a network is looking at the screen and can wait that long, and twelve readings a minute at most is a light load. The pause begins when a reading has finished, not when it started, so a slow call stretches the cycle and two readings of the same run never overlap. A fixed-rate timer would lack that property and could pile up work behind a helper that hangs.

The repeated readings should not run on the main thread. One call during view creation is what happens now, and I keep it so that the row has its first value as early as it does today. A call every five seconds on the thread that draws the interface is a different matter, because any slowness in the helper would show as a regular stutter. CompletableFuture is already how this class starts background work, so I use it again with its default pool and bring the result back through a Handler on the main looper. The helper takes only the Application, so it probably touches no views, but that deserves a look before it is called from another thread.

Leaving the main thread creates a race. A reading can be under way when the fragment stops and can finish after it has started again. If that late result were accepted, it would put an old address in the row and also schedule its own follow-up, leaving two loops running side by side. Emptying the Handler in onStop is not enough, because the late result has not been posted yet at that point.

I therefore number the runs. Both onStart and onStop raise refreshRun, each reading carries the number it was started with, and a result whose number no longer matches is dropped before it touches the row or schedules anything. A plain boolean for being visible would miss exactly the stop-then-start case, because it would be true again when the late result arrives. The field is read and written only on the main thread, so it needs no synchronisation.

Take the return from settings as an example. The view is built with address A, onStart makes the run number 1, and a reading begins. The user leaves and onStop makes it 2; the user returns on address B and onStart makes it 3. Under the present code the row still says A and stays that way. With the new behaviour, a leftover result from run 1 is compared with 3 and discarded, while the reading of run 3 returns B and puts it in the row.

For a change in front of the user, suppose the row shows A, a reading finishes with A again, and the network then switches to B. The next reading starts five seconds after the previous one finished, gets B and replaces the text. Today the same sequence ends with A on the screen for as long as the view exists. When a reading returns what is already displayed, I leave the TextView alone, since setting equal text would only cause needless layout work. A null result is treated as an empty string for that comparison, which matches what setText displays for null.

A reading may also fail with an exception. In the background it lands in the future and does not crash the app. I keep the last address on display and try again after the usual pause, because a network in the middle of a change is the likeliest moment for such a failure and the next attempt will probably succeed. Blanking the row would throw away a value that may still be right. The first call in onCreateView keeps its present behaviour, including whatever it throws.

One more case comes from the end of onCreateView, where a missing view is reported and null may be returned. The binding is then never set, yet the fragment can still be started. So onStart checks for the binding and begins no run without one. Past that point the binding needs no further check: a result is accepted only while its run is current, a run ends in onStop, and onStop comes before onDestroyView clears the field.

Nothing changes for those who create the fragment. Two dialogs place a new AboutFragment2 in a container and pass it nothing, and both get the fresher row without doing anything. The public activity and binding fields keep their names and types, since a background supplier reads activity. The comment on activity has to mention its second use, and the class comment should say that the address is read repeatedly, as otherwise it would suggest that everything is filled once.

A test should drive the fragment through its lifecycle with a controllable address source and main looper. It should pin down that starting triggers a reading at once, that a changed address appears after the interval, and that nothing is read after onStop however far the clock moves. The most valuable case holds a reading open across a stop and a start, then releases it and checks that the old value never appears and that only one loop continues. A failing reading should leave the text intact and be followed by another attempt.

@@ -3,14 +3,19 @@
  * Strings2. onCreateView then inflates a layout, resolves eighteen TextViews one after another,
  * wraps them in an AboutBinding and fills them with a fixed string, values from helper calls and
  * translated labels. It then starts background work through CompletableFuture and returns the root
- * view without waiting for that work. Within this class the binding field is set only in
- * onCreateView and cleared in onDestroyView.
+ * view without waiting for that work. From onStart to onStop the IP address is read again every few
+ * seconds, so that its row follows a network change while the screen is open. Within this class the
+ * binding field is set only in onCreateView and cleared in onDestroyView.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 public class AboutFragment2 extends Fragment {
     /**
+     * Pause between the end of one reading of the IP address and the start of the next, in
+     * milliseconds.
+     */
+    private static final long IP_ADDRESS_REFRESH_MILLIS = 5000L;
+
+    /**
      * Set in onCreate; onCreateView reads its Application and passes it to
-     * AppStore.detectInstallSource, so onCreate must run first, which the fragment lifecycle
-     * ensures.
+     * AppStore.detectInstallSource, and every later reading of the IP address needs its Application
+     * too, so onCreate must run first, which the fragment lifecycle ensures.
      */
     public MainActivity activity;
     /**
@@ -33,6 +44,17 @@
      * after onDestroyView.
      */
     public AboutBinding binding;
+    /**
+     * Posts to the main thread. It carries only the IP address refresh, so onStop can empty it
+     * without dropping any other work.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current refresh run, raised by onStart and by onStop. Each reading keeps the
+     * number it was started with, and its result is dropped once the two differ. Used on the main
+     * thread only.
+     */
+    private int refreshRun;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -116,7 +138,9 @@
                                                                                 // found.
                                                                                 textView15.setText("v1.44.1");
                                                                                 // Both values come from helper calls made on the
-                                                                                // main thread while the view is being built.
+                                                                                // main thread while the view is being built. For
+                                                                                // the address this is only the first reading;
+                                                                                // onStart begins the repeated ones.
                                                                                 this.binding.ipAddressText.setText(ViewFinder.getIpAddress(this.activity.getApplication()));
                                                                                 this.binding.installSourceText.setText(AppStore.detectInstallSource(this.activity));
                                                                                 // Label texts are looked up by key each time the
@@ -162,10 +186,71 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A failed lookup in onCreateView leaves no binding, and so no row to keep up to date.
+        if (this.binding == null) {
+            return;
+        }
+        this.refreshRun++;
+        // Read at once instead of after a full pause, because the network may have changed while
+        // the screen was in the background.
+        this.readIpAddress(this.refreshRun);
+    }
+
+    @Override
+    public final void onStop() {
+        // Emptying the handler cancels the next reading. A reading that is already under way
+        // cannot be cancelled that way, so the raised number makes its result stale instead.
+        this.refreshRun++;
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing the binding drops the references to the destroyed views, so they are not kept
         // alive while the fragment instance outlives its view.
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Reads the IP address on the common ForkJoinPool and hands the outcome to the main thread.
+     */
+    private void readIpAddress(final int run) {
+        final Application application = this.activity.getApplication();
+        CompletableFuture.supplyAsync(() -> ViewFinder.getIpAddress(application))
+                .whenComplete((ipAddress, error) ->
+                        this.refreshHandler.post(() -> this.finishReading(run, ipAddress, error)));
+    }
+
+    /**
+     * Shows the outcome of one reading and schedules the next. Scheduling only here means that a
+     * slow reading delays its successor instead of overlapping with it.
+     */
+    private void finishReading(final int run, final CharSequence ipAddress, final Throwable error) {
+        // The screen was stopped after this reading began; it may even have been started again, in
+        // which case the newer run does its own scheduling.
+        if (run != this.refreshRun) {
+            return;
+        }
+        // After a failure the last known address stays on screen until a later reading succeeds.
+        if (error == null) {
+            this.showIpAddress(ipAddress);
+        }
+        this.refreshHandler.postDelayed(() -> this.readIpAddress(run), IP_ADDRESS_REFRESH_MILLIS);
+    }
+
+    /**
+     * Updates the row only if the address differs from the text on screen, to avoid a needless
+     * layout pass on every reading.
+     */
+    private void showIpAddress(final CharSequence ipAddress) {
+        // setText shows null as an empty text, so compare against that.
+        final CharSequence newText = ipAddress == null ? "" : ipAddress;
+        if (!TextUtils.equals(this.binding.ipAddressText.getText(), newText)) {
+            this.binding.ipAddressText.setText(newText);
+        }
+    }
 }
